The end-of-list footer under the last goods row fakes its side rules with hyphens typed into the text, "- 到底了 -". The marks are a few pixels wide, they bear no relation to the goods card above, and they belong to the string, so a screen reader or a text lookup gets them too. The footer should read only 到底了, with a thin line on each side reaching out to the card's left and right insets. Its vertical spacing, text colour and text style should stay the same, and rows without the footer should look as they do today.

The footer is drawn only when `showFooter` is true. Today it is a `Row` that wraps its content, is centred with `Alignment.CenterHorizontally`, and holds a single `LegoText`. That text is the literal "- 到底了 -", so the two dashes that should look like decoration are ordinary characters of the string.

Two problems follow from that. The marks can only be as long as a hyphen glyph in `lego_design_label_03_400`, so they never look like a closing line under the list. They are also content: anything that reads the text node, such as an accessibility service or a UI test, gets the hyphens and spaces along with the words. Whether a given screen reader speaks them depends on its punctuation settings, but they have no meaning to convey in any case.

The obvious small fix is to type longer dashes, or to swap the hyphens for box-drawing characters. I reject that, because the length would still be a fixed number of glyphs that fits one screen width and one font scale, and the decoration would still be in the string. Drawing the rules as layout elements solves both problems at once, and the text becomes just 到底了.

For the rules I use a `Spacer` with a height and a background inside the footer's `Row`. A divider component from a Material library would do the same job, but the rest of this footer is built from foundation layouts and the design library's `LegoText`, and a dependency on another component set for one thin line is not worth it. Each `Spacer` takes `weight(1f)`, so the text is measured first and the two rules share equally what is left. That also keeps the text centred without the `align` modifier.

The rules should stop where the card's padding stops. The goods row uses 12.dp at the start and at the end, and if I repeated the number in the footer the two could drift apart later. I therefore give that inset one name, `ROW_SIDE_PADDING`, and use it in both places. The goods row's own padding still evaluates to 12.dp on each side, and its `bottom = 12.dp` is a separate distance that I leave as a literal.

Vertical spacing needs some care. At present `lego_design_spacing_m` is top padding on the text, while the 20.dp below it belongs to the `Row`. If I left the top padding on the text and centred the rules vertically, they would be centred against the padded box and sit above the middle of the characters. So the top padding moves to the `Row`, beside the 20.dp. The total height is still the spacing, plus the text height, plus 20.dp, because a rule is far thinner than a line of text.

Take a last row on a host 360.dp wide, and suppose the label measures 36.dp without the hyphens. With the present code the footer is one centred string, "- 到底了 -", a little wider than 36.dp, with blank space on both sides. With the new code the insets leave 336.dp, the two 12.dp gaps and the text take 60.dp of that, and each rule gets 138.dp. The text node then holds exactly 到底了. When `showFooter` is false, neither version composes any footer.

Narrow screens and large font scales are the edge case. Because the text has no weight, it is measured before the rules, so the rules shrink first and can reach zero width while the text still gets the room it needs. If the text itself has to wrap, `TextAlign.Center` keeps its lines centred, which is why I keep that argument even though it makes no difference to a single line.

For the rule colour I don't reuse `lego_design_color_text_icon_black_3`. A rule in the same colour as the text would compete with it, and the rule is meant to be quieter. Black at roughly ten percent opacity, `Color(0x1A000000)`, tints whatever light background is behind it. On a dark background it would hardly show, so if the page ever gets a dark theme this value should come from the design library. The thickness is 0.5.dp, which comes to one pixel at a density of 2.

The constructor stays as it is, so the adapter that passes `isLast` for `showFooter` along with its click callbacks needs no change. The one thing that can be noticed from outside is the footer's text: a UI test or automation script that looks up the exact string "- 到底了 -" would have to look for 到底了 instead. That still has to be checked wherever such scripts are kept. I also extend the class comment so that it says what the footer now consists of.

A Compose test should pin down a few things. With `showFooter` true, a node with the exact text 到底了 exists and none has the hyphenated string; with it false, neither exists. The text's horizontal centre should match the centre of the host, which shows that both rules get the same width. A case with a large font scale in a narrow host should check that the label is still displayed in full. A screenshot comparison is the better tool for the rules themselves, since a `Spacer` exposes nothing a semantics query could find.

@@ -1,15 +1,21 @@
 package com.seldetra.user.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import android.view.View
@@ -25,7 +31,8 @@
 /**
  * One goods row of the author page's works list: the goods card (the search list's ResultCard, the
  * same goods fields) with its cart and arrival-reminder actions, a tap on the row opens the goods;
- * the last row adds the end-of-list footer. Composed through [invoke].
+ * the last row adds the end-of-list footer, a short text between two thin rules that end at the
+ * card's side insets. Composed through [invoke].
  */
 class CommentListContent(
     val itemState: () -> Unit,
@@ -47,8 +54,8 @@
                     .wrapContentHeight()
                     .clickable { actionHandler.invoke() }
                     .padding(
-                        start = 12.dp,
-                        end = 12.dp,
+                        start = ROW_SIDE_PADDING,
+                        end = ROW_SIDE_PADDING,
                         bottom = 12.dp
                     )
             ) {
@@ -62,22 +69,58 @@
 
             // The end-of-list footer is drawn only when showFooter is true.
             if (showFooter) {
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(bottom = 20.dp)
-                ) {
-                    LegoText(
-                        text = "- 到底了 -",
-                        modifier = Modifier.padding(top = lego_design_spacing_m),
-                        color = lego_design_color_text_icon_black_3,
-                        textAlign = TextAlign.Center,
-                        attribute = lego_design_label_03_400,
-                    )
-                }
+                EndOfListFooter()
             }
         }
     }
+}
+
+/** The side inset of the goods card; the footer's rules end at the same inset. */
+private val ROW_SIDE_PADDING = 12.dp
+
+/** The gap between the footer's text and the rule on either side. */
+private val FOOTER_RULE_GAP = 12.dp
+
+private val FOOTER_RULE_THICKNESS = 0.5.dp
+
+/** Translucent black, quieter than the footer's text. */
+private val FOOTER_RULE_COLOR = Color(0x1A000000)
+
+/** The end-of-list text, centred between two rules that share the width the text leaves. */
+@Composable
+private fun EndOfListFooter() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = ROW_SIDE_PADDING,
+                top = lego_design_spacing_m,
+                end = ROW_SIDE_PADDING,
+                bottom = 20.dp
+            ),
+        horizontalArrangement = Arrangement.spacedBy(FOOTER_RULE_GAP),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FooterRule()
+        LegoText(
+            text = "到底了",
+            modifier = Modifier,
+            color = lego_design_color_text_icon_black_3,
+            textAlign = TextAlign.Center,
+            attribute = lego_design_label_03_400,
+        )
+        FooterRule()
+    }
+}
+
+@Composable
+private fun RowScope.FooterRule() {
+    Spacer(
+        modifier = Modifier
+            .weight(1f)
+            .height(FOOTER_RULE_THICKNESS)
+            .background(FOOTER_RULE_COLOR)
+    )
 }
 
 /** The same goods fields under the search list's type, which the goods card reads. */
